A query screen's filter controls can only be appended one at a time, or the whole list swapped. Any other change, such as placing a filter at a given position, dropping one, moving one, emptying the set or asking how many there are, means taking the live list and editing it from outside. Each caller then handles positions and bounds its own way, and subclasses that customise adding filters get bypassed. The configuration object should offer these operations itself. It should keep the existing order rules and keep the serialized form and every current caller unchanged.

The class holds the base settings of a query screen, and most of them are plain properties. The one structured part is filterForms, an ordered list of IFilterControls. Its order matters because the activity and fragment that read this configuration take getFilterForms() and build the filter area from it. For that list the class offers three things: addFilterForm, which appends; getFilterForms, which returns the live list; and setFilterForms, which replaces it. Anything else has to be done by reaching into the returned list. That puts index arithmetic and bounds handling in whatever code assembles the screen.

There is a second reason to give the class these operations. A subclass called ViewFrame overrides both addFilterForm and getFilterForms. Code that works on the field directly, or on a list grabbed once, can skip that subclass's logic. If the new operations live here and go through the overridable accessors, every kind of frame keeps control over where its filters are stored.

I plan a small, cohesive set of operations. Bulk append takes a Collection of IFilterControls and calls addFilterForm for each element in iteration order, so an override of addFilterForm sees every filter. Positional insert puts a filter at a given index. Removal comes in two forms: by filter, returning whether it was present, and by position, returning the removed filter. A move relocates one filter from one index to another. Clear empties the set. There is a count, an emptiness check and an index lookup. Apart from bulk append, all of these work on getFilterForms() and not on the field, for the reason above. For ViewFrame that depends on its getFilterForms returning a list it really uses, not a copy. That is probably so, because the base accessor hands out the live list, but it still has to be checked.

The two removals get different names, removeFilterForm and removeFilterFormAt. They do not overload a single name. List.remove(Object) and List.remove(int) are a known trap, and with distinct names a caller cannot end up deleting by position when it meant to delete by identity.

I call the count countFilterForms, not getFilterFormCount, and I add no other getXxx or isXxx accessor without arguments. The fragment rebuilds this object through JsonUtil, and the configuration is probably produced the same way. A bean-style getter could surface as a new property in the stored JSON. Depending on the mapper, that property might then be rejected or fed back on read. hasFilterForms and indexOfFilterForm do not look like bean properties, because one starts with "has" and the other takes an argument. No field is added, so serialVersionUID stays valid and Java serialization is unaffected.

Insert relies on ArrayList.add(int, E). An index from 0 up to the current count is accepted, and an index equal to the count appends. Anything else throws IndexOutOfBoundsException, which is what the list itself would do. I document that and do not invent my own rule.

Move needs more care. The obvious version removes at fromIndex and then adds at toIndex. If toIndex is out of range, that version would remove the filter, then throw, and leave the list one element short. So I check both indices against the count before touching the list. For a list of n elements, both indices must lie in 0..n-1. After the removal the list has n-1 elements, and add accepts positions 0..n-1, so every pre-validated toIndex is legal. When fromIndex equals toIndex the method returns without mutating anything. The exception message states both indices and the count, so a bad call is easy to read.

Two worked examples. With filters [A, B, C], moveFilterForm(0, 2) removes A to give [B, C], then adds A at 2 to give [B, C, A]. moveFilterForm(2, 0) removes C to give [A, B], then adds C at 0 to give [C, A, B]. With the same list, moveFilterForm(1, 3) fails the check against count 3 and throws, and the list stays [A, B, C]. Today, the same attempt done by hand as remove-then-add would leave [A, C] and throw. insertFilterForm(1, D) on [A, B, C] gives [A, D, B, C], and countFilterForms() then returns 4.

indexOfFilterForm and removeFilterForm use List semantics, so matching goes through equals. The filter implementations probably do not override equals, so in practice this means identity. That is the right meaning for "this particular control".

Several edge cases stay as they are and are documented, not guarded. If setFilterForms is given an unmodifiable list, the mutating operations throw UnsupportedOperationException, just as addFilterForm would today. If it is given null, every operation except a bulk append of an empty collection fails with a NullPointerException, again as addFilterForm already does. Masking that here would make the new methods disagree with the old one. The field's comment and the class comment at the top are updated to describe the new operations and the requirement that a list passed to setFilterForms be modifiable. The field comment currently talks only about the order filters were added in, and that becomes incomplete once insert and move exist.

Nothing that callers use today changes. addFilterForm still appends to the field. getFilterForms still returns the same live list. setFilterForms still stores the caller's list by reference. The default addAction, the needQueryFirst default and the constructors are untouched. The activity and fragment code that reads the model, title, right-button flag, add action and configure code behaves exactly as before. The only new import is java.util.Collection, for the bulk append.

Tests should pin down the following. Insert at 0, in the middle and at the count. Insert at count+1 throws. Both move examples above, plus a same-index move leaving the list unchanged. An out-of-range move leaves the list intact. removeFilterForm returns false for an absent filter, and removeFilterFormAt returns the element it removed. Bulk append preserves iteration order and routes through an overridden addFilterForm. The count and emptiness checks agree with the list after each step.

@@ -1,6 +1,7 @@
 /*
  * Base settings for a query screen: a title, a model, codes, query SQL, a right-button flag, an
- * add-action class name, a query-first flag, and the filter controls in order. Subclasses add
+ * add-action class name, a query-first flag, and the filter controls in order. The filters can be
+ * appended, inserted, removed, moved, cleared and counted through this class. Subclasses add
  * their own parts and reach these protected fields directly. It is Serializable, and each filter
  * is too, because IFilterControls extends Serializable.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViewFrameBasic implements  Serializable {
@@ -19,7 +21,9 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so addFilterForm can be called right away. Filters keep the
-	 * order they were added in, and getFilterForms returns this live list.
+	 * order they were added or inserted in until one is moved or removed, and getFilterForms
+	 * returns this live list. The filter operations below work on getFilterForms(), so a list
+	 * given to setFilterForms must be modifiable for them.
 	 */
 	protected List<IFilterControls> filterForms = new ArrayList<IFilterControls>();
 
@@ -43,6 +47,22 @@
 	public void addFilterForm(IFilterControls form) {
 		filterForms.add(form);
 	}
+	/**
+	 * Appends every filter of the given collection, in the collection's iteration order. Each one
+	 * goes through addFilterForm, so a subclass that overrides it sees every filter.
+	 */
+	public void addFilterForms(Collection<? extends IFilterControls> forms) {
+		for (IFilterControls form : forms) {
+			addFilterForm(form);
+		}
+	}
+	/**
+	 * Puts a filter at the given position; the filter there and all after it move one place back.
+	 * An index equal to the count appends. Throws IndexOutOfBoundsException outside 0..count.
+	 */
+	public void insertFilterForm(int index, IFilterControls form) {
+		getFilterForms().add(index, form);
+	}
 	public String getAddAction() {
 		return addAction;
 	}
@@ -53,6 +73,21 @@
 
 	public List<IFilterControls> getFilterForms() {
 		return filterForms;
+	}
+	/**
+	 * Number of filter controls currently configured.
+	 */
+	public int countFilterForms() {
+		return getFilterForms().size();
+	}
+	public boolean hasFilterForms() {
+		return !getFilterForms().isEmpty();
+	}
+	/**
+	 * Position of the given filter in the order, or -1 when it is not configured.
+	 */
+	public int indexOfFilterForm(IFilterControls form) {
+		return getFilterForms().indexOf(form);
 	}
 
 	public String getModel() {
@@ -81,6 +116,37 @@
 	}
 	public void setFilterForms(List<IFilterControls> filterForms) {
 		this.filterForms = filterForms;
+	}
+	/**
+	 * Removes the given filter; returns false when it was not configured.
+	 */
+	public boolean removeFilterForm(IFilterControls form) {
+		return getFilterForms().remove(form);
+	}
+	/**
+	 * Removes and returns the filter at the given position; the filters after it move forward.
+	 */
+	public IFilterControls removeFilterFormAt(int index) {
+		return getFilterForms().remove(index);
+	}
+	/**
+	 * Moves the filter at fromIndex so that it ends up at toIndex; the filters between shift by
+	 * one. Both indices must lie in 0..count-1, and the order is untouched when either does not.
+	 */
+	public void moveFilterForm(int fromIndex, int toIndex) {
+		List<IFilterControls> forms = getFilterForms();
+		int count = forms.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+					+ ", count " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		forms.add(toIndex, forms.remove(fromIndex));
+	}
+	public void clearFilterForms() {
+		getFilterForms().clear();
 	}
 	public void setModel(String model) {
 		this.model = model;
